The weight chart reads the logged-in user's stored weight, but only uses it to size the y range (stored weight plus 20). Users have no way to see how each logged entry compares with that profile weight. Add a flat reference line at the stored weight across the same span as the entries, drawn in a different colour, thinner, with no points or fill, so readings above or below it are obvious. The existing weight line, axis labels, scrolling and viewport limits should stay as they are. When there are no entries, no reference line should appear.

Today initializeGraph builds the date labels, fills weightNumbers once, draws a single filled line from those numbers in generateLineGraph, and then calls resetViewport with the parsed stored weight plus 20. So the stored weight decides where the top of the y window sits, and is then thrown away. That is the gap. The number is already parsed and already trusted enough to size the chart, but nothing on screen marks it.

The simplest faithful way to show it is a second hellocharts Line in the same LineChartData. It needs only two PointValues, both with y equal to the stored weight. One sits at x 0 and the other at x weightNumbers.size() - 1. Those are the same bounds resetViewport puts on the maximum viewport, so the reference line spans exactly the scrollable range and never pulls the x axis wider. I style it with ChartUtils.COLORS[2 % ChartUtils.COLORS.length], which differs from the weight line's COLORS[0] and point colour COLORS[1]. It gets no fill, no points and a stroke width of 1, so it reads as a guide rather than as data. It is added after the weight line in the lines list, so hellocharts probably draws it on top. With a width of 1 and no area it will not hide the filled series.

To make the value available when the line is built, I move the parsing to the top of initializeGraph into a small private helper. That helper does exactly what the inline expression did: Integer.parseInt on getUserLoginData(Result.class).getWeight().toString(). The result goes to generateLineGraph as a new parameter and to resetViewport as profileWeight + 20, so the y window keeps the same values. I considered leaving the parse inline at the resetViewport call and reading the preference a second time inside generateLineGraph. That would repeat the same lookup and parse twice for one value, and the two reads could in principle disagree. Reading it once and passing it along is cleaner. generateLineGraph is private, so changing its signature affects no other file. The fragment is still created with the no-argument constructor, and that stays untouched.

One behaviour shift comes from the reordering. A stored weight that is not a whole number still throws NumberFormatException, as the existing comment warns. It now throws before setGraphDays and before any chart data is set, rather than after setLineChartData. Either way the exception escapes onCreateView, so the visible outcome of a bad stored weight is the same. I keep the comment about the whole-number requirement and move it next to the new read. The comment about a stored weight of 180 giving a top of 200 stays true, and I keep it beside the resetViewport call.

For edge cases, first consider an empty weights list. weightNumbers stays empty and there is nothing to compare against, and the end point would otherwise sit at x -1. So the reference line is only added when weightNumbers.size() > 0. With no entries the chart data is exactly what it is today: one line with no points. resetViewport still receives the same height and still sets right to -1, which is unchanged behaviour I am not touching.

With a single entry, both points of the reference line sit at x 0. That is a zero-length segment, so nothing visible is drawn. This matches the maximum viewport, which is also 0 to 0 in that case, so I accept it rather than stretching the line beyond the data.

A stored weight below 100 puts the reference line under v.bottom, which resetViewport fixes at 100, so it is simply off-window. Because the top is always the stored weight plus 20, any stored weight of 100 or more keeps the line inside the window.

Viewport calculation is still switched on while setLineChartData runs. The extra line's points lie inside the x range of the data and at a y the window covers anyway, and resetViewport overrides both viewports straight after. So the extra line does not change the final viewports. The guard that fills weightNumbers only once still applies, and the reference line is rebuilt from the current size each time the view is recreated, so it cannot be duplicated.

Take an example. Weights 182, 179, 181 with a stored weight of 180. Today the chart data holds one line with points (0,182), (1,179) and (2,181), the maximum viewport is x 0 to 2 and y 100 to 200, and the current viewport is x 0 to 4. After the change the same first line is there, plus a second line from (0,180) to (2,180), and both viewports are identical to before. With an empty list, both today and afterwards the data holds one line with no values.

A test should pin down a few things. With entries, the LineChartData holds two lines. The second line has two values at y equal to the stored weight and x from 0 to size minus one, and it has no points and no fill. With no entries it holds one line. The viewport top should still equal stored weight plus 20. The class header comment also needs a sentence saying the stored weight is drawn as a reference line, since it currently describes only one line.

@@ -1,8 +1,9 @@
 /*
  * Charts weights from the shared new-report data as a filled, horizontally scrollable line, one
  * point per entry, with date labels on the x axis. The y range is set from the logged-in user's
- * stored weight. onCreateView reads the weights and creates the preference manager, then
- * initializeGraph builds the axis labels, fills weightNumbers once, draws the line and fixes the
+ * stored weight, which is also drawn as a flat reference line across the entries. onCreateView
+ * reads the weights and creates the preference manager, then initializeGraph reads the stored
+ * weight, builds the axis labels, fills weightNumbers once, draws both lines and fixes the
  * viewport. weightNumbers and axisValues are fields, so they survive when the fragment recreates
  * its view.
  */
@@ -87,20 +88,26 @@
     }
 
     private void initializeGraph(List<Weight> weights) {
+        // The user's weight text must parse as a whole number, or NumberFormatException is thrown.
+        // It is read first because it feeds both the reference line and the y range.
+        int profileWeight = readProfileWeight();
         setGraphDays(weights);
         // weightNumbers is never cleared, so this guard keeps a recreated view from appending the
         // same weights a second time.
         if (weightNumbers.size() <= 0){
             generateValues(weights);
         }
-        generateLineGraph();
+        generateLineGraph(profileWeight);
 
         // Calculation is on while the data is set, and resetViewport turns it off again after
         // fixing the viewports by hand.
         chart.setViewportCalculationEnabled(true);
-        // The user's weight text must parse as a whole number, or NumberFormatException is thrown.
         // With a stored weight of 180, the top of the y range becomes 200.
-        resetViewport(Integer.parseInt(sharePreferenceManager.getUserLoginData(Result.class).getWeight().toString())+20);
+        resetViewport(profileWeight + 20);
+    }
+
+    private int readProfileWeight() {
+        return Integer.parseInt(sharePreferenceManager.getUserLoginData(Result.class).getWeight().toString());
     }
 
     private void generateValues(List<Weight> weights) {
@@ -133,7 +140,7 @@
         chart.setViewportCalculationEnabled(false);
     }
 
-    private void generateLineGraph() {
+    private void generateLineGraph(int profileWeight) {
         List<Line> lines = new ArrayList<Line>();
 
         List<PointValue> values = new ArrayList<PointValue>();
@@ -152,6 +159,10 @@
         line.setAreaTransparency(20);
         line.setPointColor(ChartUtils.COLORS[(1) % ChartUtils.COLORS.length]);
         lines.add(line);
+        // Only drawn when there is at least one entry to compare against.
+        if (weightNumbers.size() > 0) {
+            lines.add(buildProfileWeightLine(profileWeight));
+        }
 
 
         data = new LineChartData(lines);
@@ -181,6 +192,25 @@
         chart.moveTo(0, 0);
         chart.setLineChartData(data);
 
+    }
+
+    /**
+     * Builds a flat line at the user's stored weight spanning the same x positions as the
+     * entries, so each entry can be read against it. It is thinner than the weight line and has
+     * no points or fill.
+     */
+    private Line buildProfileWeightLine(int profileWeight) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        values.add(new PointValue(0, profileWeight));
+        values.add(new PointValue(weightNumbers.size() - 1, profileWeight));
+
+        Line line = new Line(values);
+        line.setColor(ChartUtils.COLORS[2 % ChartUtils.COLORS.length]);
+        line.setFilled(false);
+        line.setHasLines(true);
+        line.setHasPoints(false);
+        line.setStrokeWidth(1);
+        return line;
     }
 
     private void setGraphDays(List<Weight> weights) {
